Writing the layers of an effect profile repeats the same presence check for each of the three layers, then passes an index whose only purpose is to find that layer's blending style again in a branch chain. Supporting or changing a layer means keeping both spots in step. Make each layer's candidates and style travel together, with the rule stated once and the JSON output unchanged.

The layers array is produced in two steps that each spell out all three layers. writeOverlayLayerArray tests each candidate array for null and for a length above zero, and calls writeLayerObject with the literal 0, 1 or 2. That method then takes the number apart again in an if/else chain, just to choose between mLayer0BlendingStyle, mLayer1BlendingStyle and mLayer2BlendingStyle. The caller already knows which layer it is handling, so the index is a detour. It is also misleading: a parameter called LayerID does not supply the written layerID, which comes from the mStartRatio of the first candidate's effect, and the comment has to explain that away.

I want the call itself to pair the candidates with their blending style, so the style goes in as a value and the chain disappears along with the case where an unknown index silently writes no style key. The presence check moves to the top of writeLayerObject as an early return. The alternative is to gather the arrays and styles into two parallel arrays and loop over them, but that keeps an index linking two lists and adds allocation and indirection for three fixed layers. Three plain calls are shorter and easier to check by eye.

Take a second layer whose candidates are null and whose style is 5. Today the outer condition fails and nothing is written; afterwards the method is entered and returns before beginObject, so again nothing is written. Take a third layer with one candidate whose effect has mStartRatio 2.0, and a style of 3. Today the call passes 2, the last branch is chosen, and the object starts with layerID 2 and layerBledingStyle 3. With the new lines the 3 arrives directly and the same two keys come out in the same order, followed by the textures as before.

The position of the early return matters. It has to come before beginObject, because returning after it would leave an unclosed object in the stream, and it has to come before the read of element 0, which an empty array does not have. A non-empty array whose first entry does not hold an Effect still fails on that same read, and I leave that alone because it is a separate question. The odd key spelling layerBledingStyle stays exactly as it is, since the parser depends on it. The method comment needs rewriting, because it describes an index that no longer exists and asks the caller for a non-empty array.

The method is private, so the signature change stays inside this class. A test should compose a profile with three populated layers carrying three different styles, and check that each style lands on its own layer, in order; swapped arguments are the one mistake this shape invites. A second case should mix a null array, an empty array and a populated one, and expect a single layer object. With all three absent, the layers key should still be there with an empty array.

@@ -115,38 +115,25 @@
     private void writeOverlayLayerArray(JsonWriter writer) throws Exception {
         writer.name("layers");
         writer.beginArray();
-        if(mLayer0Candidates != null && mLayer0Candidates.length > 0) {
-            writeLayerObject(writer, mLayer0Candidates, 0);
-        }
-        if(mLayer1Candidates != null && mLayer1Candidates.length > 0) {
-            writeLayerObject(writer, mLayer1Candidates, 1);
-        }
-        if(mLayer2Candidates != null && mLayer2Candidates.length > 0) {
-            writeLayerObject(writer, mLayer2Candidates, 2);
-        }
+        writeLayerObject(writer, mLayer0Candidates, mLayer0BlendingStyle);
+        writeLayerObject(writer, mLayer1Candidates, mLayer1BlendingStyle);
+        writeLayerObject(writer, mLayer2Candidates, mLayer2BlendingStyle);
         writer.endArray();
     }
     
     /**
-     * The written layerID comes from the first candidate's effect rather than from LayerID, so the
-     * array must be non-empty and its first entry must hold an Effect. LayerID only selects which
-     * blending style to emit.
+     * A null or empty array writes nothing, which leaves the layer out of the output. The written
+     * layerID comes from the first candidate's effect, so the first entry must hold an Effect.
      */
-    private void writeLayerObject(JsonWriter writer, Choice[] layerChoiceArray, int LayerID) throws Exception {
+    private void writeLayerObject(JsonWriter writer, Choice[] layerChoiceArray, int blendingStyle) throws Exception {
+        if(layerChoiceArray == null || layerChoiceArray.length == 0) {
+            return;
+        }
         writer.beginObject();
         // The layer id is stored in the effect's start ratio
         writer.name("layerID").value((int) ((Effect)layerChoiceArray[0].getObject()).mStartRatio);
-        // The key spelling "layerBledingStyle" must stay identical to the key the parser reads. A
-        // LayerID outside 0 to 2 writes no style key.
-        if(LayerID == 0) {
-            writer.name("layerBledingStyle").value(mLayer0BlendingStyle);
-        }
-        else if(LayerID == 1) {
-            writer.name("layerBledingStyle").value(mLayer1BlendingStyle);
-        }
-        else if(LayerID == 2) {
-            writer.name("layerBledingStyle").value(mLayer2BlendingStyle);
-        }
+        // The key spelling "layerBledingStyle" must stay identical to the key the parser reads.
+        writer.name("layerBledingStyle").value(blendingStyle);
         writeOverlayTextureArray(writer, layerChoiceArray);
         writer.endObject();
     }
